Style icons can only be built for left-to-right toolbars: the chevron always sits on the right of the icon, and the bulleted list and checklist icons always keep their single orientation. In a right-to-left editor both point the wrong way. Callers should be able to pass an icon flag named RIGHT_TO_LEFT and get a bitmap with the chevron on the left, in a mirrored arrangement of the same size, and with those two list icons mirrored. All other icons, including headings and numbered lists, must stay unreversed. Calls without the flag must return what they return today.

The flags a caller can pass today are INVERTED and CHEVRONED. Neither says anything about direction, so a caller working in a right-to-left layout has no way to ask for a suitable bitmap. The gap sits in this class, because the icon and its chevron are flattened into one bitmap here and a caller cannot separate them afterwards.

The chevron half of the problem is in addChevron. It draws the icon at x 0 and the chevron at chevronXPos, which is 18 dp, on a canvas that is chevronPadding, or 6 dp, wider than the icon. Both positions are measured from the left edge and nothing in the method can vary them. The extra room is therefore always on the right, which is the leading side of the control in a right-to-left toolbar.

The second half is the icon itself. getStyleBitmap takes the drawable's bitmap exactly as it comes. For a bulleted list or a checklist the markers stand at the start of each line, and in right-to-left text the start is on the right. The artwork is probably drawn with markers on the left, as such icons usually are; that is worth a look at the drawables before release, because the mirroring assumes it.

The obvious shortcut is to flip the finished bitmap whenever the flag is present. That fixes the chevron side and the list icons in one step, but it also reverses everything else: a heading icon would show its letter and digit backwards, and the numbered list would show reversed digits. So I treat the two concerns separately. The chevron arrangement is mirrored for every style, while the icon is mirrored only for styles whose picture expresses a reading direction.

I keep that second group small: LIST_BULLET_STYLE and LIST_CHECKLIST_STYLE. The numbered list is left out on purpose, since legible digits matter more than the side they stand on. The checklist is a mild compromise, because if its artwork contains a tick, the tick is reversed too; a box or tick on the wrong side of its line seems the worse of the two. Everything not named falls to the default branch and stays as drawn, which is the safe answer for any style added later.

I also consider reading the layout direction from the Resources argument instead of asking the caller. It would save a flag, but it would change the bitmap that existing calls receive on a right-to-left device. It would also go wrong with the map of built bitmaps: the key is made from the style and the flag set only, so a bitmap built under one direction would be handed out after the locale changes. A flag avoids both. It becomes part of the key without any work there, and the two directions get separate entries.

Inside addChevron the icon simply moves right by chevronPadding. For the chevron I could compute a left offset as canvas width minus 18 dp minus the chevron's own width and draw it unflipped. That is only a true mirror image if the chevron bitmap is symmetrical and fits the canvas. If it has uneven transparent margins, or runs past the edge and is clipped, a different part of it would show. Flipping the canvas about its vertical centre line and drawing at the same chevronXPos gives the exact reflection in every case, including the clipping, and keeps one offset for both directions.

Some numbers make this concrete. Take a density where 1 dp is 2 pixels, a 48 pixel wide icon for a heading and a chevron bitmap 24 pixels wide. With CHEVRONED alone, chevronPadding is 12 and chevronXPos is 36, so the canvas is 60 wide, the icon covers 0 to 48 and the chevron covers 36 to 60. That is the result now, and it stays the result, because the flag is absent, the icon offset is 0 and the scale call is skipped.

With RIGHT_TO_LEFT added, the canvas is still 60 wide. The icon is drawn at 12 and covers 12 to 60. The flip sends x to 60 minus x, so the chevron covers 0 to 24. It overlaps the icon by 12 pixels, the same as before, only on the other side, and it is still drawn last and so lies on top. The heading's letter reads normally because the icon is drawn before the canvas is flipped. If the chevron bitmap were 48 pixels wide, it would run from 36 to 84 and lose everything past 60 today; mirrored, it runs from -24 to 24 and loses the corresponding part past 0.

The second example is a bulleted list with RIGHT_TO_LEFT and no chevron. The bitmap stays 48 wide, and a marker pixel in column 4 ends up in column 43. When CHEVRONED is also set, the icon is mirrored first and then passed to addChevron, which only shifts it. The order matters: the icon must arrive there already in its final orientation, because that method has no knowledge of the style.

The mirrored icon has to be a new bitmap. What getBitmap returns belongs to the drawable, and the framework probably shares it with other users of the same resource, so drawing into it is not acceptable. Bitmap.createBitmap with a Matrix scaled by -1 horizontally makes a fresh copy and carries over the density of the source, so the later drawBitmap in addChevron treats it like the unmirrored icon. Filtering stays off, since a pure flip maps pixels one to one.

The remark in getStyleBitmap that an icon without a chevron is the drawable's own bitmap stops being true for the mirrored list icons, so it needs rewording. The remark about the canvas geometry in addChevron likewise describes only one direction and should cover both. For a heading with RIGHT_TO_LEFT and no chevron, nothing differs from the plain icon except that it occupies its own entry in the map, which costs a key and no extra pixels.

Compatibility is straightforward. The signature of getStyleBitmap is unchanged, and addChevron is private, so its additional parameter affects only the one call here. The editor toolbar asks for the plain text style with EnumSet.of(IconFlag.CHEVRONED), and that call keeps compiling and takes the same path as now. The new constant goes last in the enum, so the existing ones keep their ordinals. The toolbar will have to pass the flag itself to benefit, which is a separate step.

A test should compare pixels rather than only sizes. For a chevroned heading it should check that both directions give equal width and height, that the icon region outside the overlap matches after the 6 dp shift, and that the chevron region is the reflection of its counterpart. For the bulleted list and checklist without a chevron, the column at x should equal the column at width minus 1 minus x in the unflagged bitmap, in both plain and inverted form. The numbered list should come out identical with and without the flag, and requesting the two directions one after the other should show that neither gets the other's bitmap.

@@ -1,6 +1,7 @@
 /*
  * Maps document style types to drawable resource ids and builds the matching bitmaps, either plain
- * or inverted and optionally widened with a chevron drawn beside the icon. Built bitmaps go into a
+ * or inverted, optionally widened with a chevron drawn beside the icon, and optionally arranged for
+ * a right-to-left layout. Built bitmaps go into a
  * static map keyed by style and flag set, so later calls with the same combination return the same
  * Bitmap object. The cache is only ever added to, never cleared.
  */
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.EnumSet;
@@ -30,7 +32,17 @@
 public abstract class StyleIcons {
 
     public enum IconFlag {
-        INVERTED, CHEVRONED
+        /** Uses the inverted artwork for the icon and the chevron. */
+        INVERTED,
+
+        /** Widens the bitmap and draws a chevron beside the icon. */
+        CHEVRONED,
+
+        /**
+         * Arranges the bitmap for a right-to-left layout: a chevron goes to the left of the icon
+         * instead of the right, and icons that show a reading direction are mirrored.
+         */
+        RIGHT_TO_LEFT
     }
 
     private static final String TAG = Logger2.tag(StyleIcons.class);
@@ -40,7 +52,13 @@
      */
     private static Map bitmapCache = Maps.newHashMap();
 
-    private static Bitmap addChevron(Resources resources, Bitmap bitmap, boolean inverted) {
+    /**
+     * Draws the icon and a chevron into a new, wider bitmap. The chevron is on the right of the
+     * icon, or on the left if rightToLeft is set. The icon itself is never mirrored here, so it
+     * must be passed in the orientation in which it is to appear.
+     */
+    private static Bitmap addChevron(Resources resources, Bitmap bitmap, boolean inverted,
+            boolean rightToLeft) {
 
         int chevronPadding = ScreenDensity.dpToPx(6.0F);
         int chevronXPos = ScreenDensity.dpToPx(18.0F);
@@ -51,15 +69,51 @@
 
         // The result is 6 dp wider than the icon and just as tall; for a 24 dp icon the canvas is
         // 30 dp wide and the chevron starts at 18 dp, so anything past the right or bottom edge is
-        // clipped.
+        // clipped. Right to left, the arrangement is reflected: the icon starts at 6 dp, and the
+        // chevron reaches leftwards from 18 dp before the right edge, so it is clipped at the left
+        // edge instead of the right one.
         Bitmap chevroned = Bitmap.createBitmap(bitmap.getWidth() + chevronPadding, bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(chevroned);
 
-        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+        canvas.drawBitmap(bitmap, rightToLeft ? chevronPadding : 0.0F, 0.0F, null);
+        if (rightToLeft) {
+            // Flip everything drawn from here on about the vertical centre line, so that the same
+            // offset puts the chevron at the reflected position. The icon is already drawn and
+            // keeps its orientation.
+            canvas.scale(-1.0F, 1.0F, chevroned.getWidth() / 2.0F, 0.0F);
+        }
         canvas.drawBitmap(chevronBitmap, chevronXPos, 0.0F, null);
 
         return chevroned;
+    }
+
+    /**
+     * Returns a horizontally mirrored copy of the bitmap. The source usually belongs to a drawable,
+     * so it is left untouched.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0F, 1.0F);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                false);
+    }
+
+    /**
+     * Tells whether the icon of a style shows a reading direction and so has to be mirrored in a
+     * right-to-left layout.
+     */
+    private static boolean isDirectionalIcon(StyleType styleType) {
+        switch (styleType) {
+            case LIST_BULLET_STYLE:
+            case LIST_CHECKLIST_STYLE:
+                // The markers belong at the start of the line, which is on the right.
+                return true;
+            default:
+                // Icons with letters or digits, such as the headings and the numbered list, would
+                // become unreadable, and the remaining ones are kept as they are drawn.
+                return false;
+        }
     }
 
     public static int getStyleIconRes(StyleType dataType, boolean inverted) {
@@ -115,18 +169,24 @@
         }
         boolean inverted = iconFlags.contains(IconFlag.INVERTED);
         boolean chevroned = iconFlags.contains(IconFlag.CHEVRONED);
+        boolean rightToLeft = iconFlags.contains(IconFlag.RIGHT_TO_LEFT);
 
         Object key = getStyleCacheKey(styleType, iconFlags);
         Bitmap bitmap = (Bitmap) bitmapCache.get(key);
         if (bitmap == null) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) androidx.core.content.res.ResourcesCompat
                     .getDrawable(resources, getStyleIconRes(styleType, inverted), null);
-            // Without a chevron, the cached bitmap is the drawable's own bitmap rather than a copy
-            // made here.
+            // Without a chevron or mirroring, the cached bitmap is the drawable's own bitmap rather
+            // than a copy made here.
             bitmap = bitmapDrawable.getBitmap();
 
+            // Mirror before adding the chevron, which only moves the icon and never flips it.
+            if (rightToLeft && isDirectionalIcon(styleType)) {
+                bitmap = mirrorBitmap(bitmap);
+            }
+
             if (chevroned) {
-                bitmap = addChevron(resources, bitmap, inverted);
+                bitmap = addChevron(resources, bitmap, inverted, rightToLeft);
             }
 
             bitmapCache.put(key, bitmap);
